The release form shows a description counter against a limit of 80 characters, but nothing actually stops the user at 80. They can type or paste past it, the counter reads something like "95/80", and the full over-long text is still sent on release. The description should be capped at 80 characters while typing and pasting. An existing post that already exceeds the limit should be cut to 80 when opened for editing. The counter should show clearly, in red, when the limit is reached, so further typing that is ignored does not look like a fault.

Today initView sets up the description counter in two places. When a SearchBean is passed in, the counter text is built from bean.getDescribing().length() with a literal 80 after the slash. Afterwards, the TextWatcher's afterTextChanged rebuilds it from the current etDes length with the same literal 80. The number is only ever displayed. No input filter is placed on etDes anywhere in initView, and checkAndConfirmRelease only checks that the trimmed description is not empty, so a 95-character description gives "95/80" and is sent as is. The layout probably declares no maxLength either, which still has to be checked. If it does, setting the filters from code replaces that one filter with an equivalent, so nothing is lost.

The cleanest way to make the limit real is an InputFilter.LengthFilter on etDes. It handles typed and pasted text alike, and it also covers what TextView.setText puts into the field, because setText runs the installed filters. The other route the code suggests would be a length check in checkAndConfirmRelease next to the empty checks, with another toast. That lets the user type far past the limit and only complain at release time, and the counter already promises a hard cap. So I want the filter, and no extra check in the release path.

I also want the 80 to live in one place. I plan a private constant MAX_DES_LENGTH and a small private helper updateDesCount(int) that writes "num/MAX_DES_LENGTH" into tvNum. Both the bean branch and afterTextChanged call it. The helper also colours the counter: Color.RED when num reaches the limit, otherwise the colour the layout gave tvNum. I capture that colour once with tvNum.getCurrentTextColor() at the start of initView, before anything recolours the view. Color is already imported, so the only new import is android.text.InputFilter.

Order matters in initView. The filter has to be installed before etDes.setText(bean.getDescribing()), so that an old description longer than the limit is cut when the form is filled. That exposes a real trap in the present lines. etDes.setSelection(bean.getDescribing().length()) uses the bean's length, not the field's. With a 100-character bean description and the filter in place, the field holds 80 characters, and selecting position 100 would throw. So the selection and the counter in that branch must use etDes.length() instead of the bean's string. The same change makes the counter honest in the normal case too.

The existing comment that the counter "shows the current length over 80" and turns a 12-character description into "12/80" stays true, since MAX_DES_LENGTH is 80. The comment in afterTextChanged about the count including leading and trailing spaces while the sent value is trimmed also stays true. afterTextChanged still measures etDes.getText().toString().length() and only hands the number to the helper. Because the filter caps the untrimmed text, the trimmed value sent as "describing" can never exceed 80 either.

Two examples. Typing or pasting a 95-character description: today the field holds 95 characters, the counter shows "95/80" in the layout colour, and all 95 are sent. With the change the field stops at 80, the counter shows "80/80" in red, and 80 characters are sent. Opening a post whose description is 100 characters long: today the field shows all 100 and the counter reads "100/80". With the change the field holds the first 80, the cursor sits at the end, and the counter reads "80/80" in red. A 12-character description behaves exactly as before, "12/80" in the normal colour.

Edge cases: deleting back below 80 must restore the original colour, which is why the default colour is stored rather than hard-coding black. An empty description gives "0/80" in the normal colour and is still rejected by checkAndConfirmRelease with the same toast. Nothing outside the description field changes. The request keys, the other fields, the picker and the result handling for SearchHomeActivity, which launches this screen for a result, stay as they are.

A test should pin down that text longer than 80 characters, whether entered or set from a bean, ends up at exactly 80. It should check that opening an over-long bean does not throw on setSelection and that the counter then reads "80/80" in red. It should also check that shortening the text to 79 characters shows "79/80" in the original colour.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -104,17 +105,32 @@
      * Null for a new post; when editing, its id is added to the request.
      */
     private SearchBean bean;
+    /**
+     * Upper bound for the description, shown after the slash in the counter and enforced by an
+     * input filter on etDes.
+     */
+    private static final int MAX_DES_LENGTH = 80;
+    /**
+     * The counter's colour from the layout, restored once the description drops below the limit.
+     */
+    private int numDefaultColor;
 
     @Override
     public void initView() {
         tvTitle.setText("我要发布");
+        numDefaultColor = tvNum.getCurrentTextColor();
+        // The filter is installed before the bean text is set, so an older description longer
+        // than the limit is cut to MAX_DES_LENGTH characters as well.
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DES_LENGTH)});
         bean = (SearchBean) getIntent().getSerializableExtra("data");
         if (bean != null) {
             etDes.setText(bean.getDescribing());
-            etDes.setSelection(bean.getDescribing().length());
+            // The selection and counter use the filtered text, which may be shorter than the
+            // bean's description.
+            etDes.setSelection(etDes.length());
             // The counter shows the current length over 80; for example, a 12-character
             // description shows "12/80".
-            tvNum.setText(bean.getDescribing().length() + "/" + 80);
+            updateDesCount(etDes.length());
             etTag.setText(bean.getLost_items());
             etLoc.setText(bean.getLost_place());
             // lost_time is a decimal millisecond count, or empty when the post was published without one.
@@ -169,9 +185,18 @@
             public void afterTextChanged(Editable s) {
                 // The count includes leading and trailing spaces, while the value sent is trimmed.
                 int num = etDes.getText().toString().length();
-                tvNum.setText(num + "/" + 80);
+                updateDesCount(num);
             }
         });
+    }
+
+    /**
+     * Shows the description length over MAX_DES_LENGTH and turns the counter red once the limit
+     * is reached, so the user sees why further typing is ignored.
+     */
+    private void updateDesCount(int num) {
+        tvNum.setText(num + "/" + MAX_DES_LENGTH);
+        tvNum.setTextColor(num >= MAX_DES_LENGTH ? Color.RED : numDefaultColor);
     }
 
     @Override
